The GO category of a network object can be stored through the shared attribute methods, but nothing there reads it back as a category. Callers should be able to retrieve it in typed form, with null when no known category is stored, so attribute handling stays consistent.

setGoCategory stores category.toString() in the column named by GoTermCategory.namespaceAttributeName(), and that is the only GO category operation offered at this point. The class exists to give consistent access to attributes on networks, yet a caller who wants the category back has to know the column name, know that the text is the toString form, and convert it alone. NetworkBuilder already sets a category from goTerm.getCategory(), so the data is being recorded with no matching way to read it.

I want a static reader that takes the same network and identifiable and returns a GoTermCategory. For the conversion I compare the stored text with the toString form of each constant, because that is precisely what the setter writes. GoTermCategory.valueOf would be shorter, but it works on constant names and throws on anything else, so it would break as soon as toString differs from the name. Matching on toString keeps the two directions in step, and a short remark in the setter tells the next maintainer that the reader depends on that form.

Take an object on which setGoCategory stored some category c. Today the column holds c.toString() and this class offers only the write; with the reader, the same object yields c itself. If the column holds a text such as "foo", which presumably equals no category's form, the reader returns null. An object with no value also gives null, since equals against a null text is false for every constant and the loop simply runs out. The comparison is case sensitive, which is right for text this class wrote itself.

I keep null for both the absent and the unrecognised case and say so in the Javadoc. What is stored does not change, so existing callers of the setter are unaffected. A test should write and read back every GoTermCategory constant, which would also expose two constants sharing one toString form, and should check null for an unset object and for an unknown text.

@@ -19,6 +19,24 @@
 public class AttributeAccess {
 
     /**
+     * Getting the Go category of the given object, as stored by setGoCategory.
+     *
+     * @param cyNetwork the network storing the attributes
+     * @param cyIdentifiable the CyIdentifiable whose category is read
+     * @return the category, or null if no value is stored or the stored value
+     * matches no category.
+     */
+    public static final GoTermCategory getGoCategory(CyNetwork cyNetwork, CyIdentifiable cyIdentifiable) {
+        String categoryName = AttributeWriter.getValue(cyNetwork, cyIdentifiable, GoTermCategory.namespaceAttributeName(), String.class);
+        for (GoTermCategory category : GoTermCategory.values()) {
+            if (category.toString().equals(categoryName)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Forces this cyIdentifier to be a Go category of the given type (optional
      * method)
      *
@@ -28,7 +46,8 @@
      */
     public static final void setGoCategory(CyNetwork cyNetwork, CyIdentifiable cyIdentifiable, GoTermCategory category) {
         // The enum's toString form is stored. If the column is missing, setValue creates it as a
-        // String column on this first write.
+        // String column on this first write. getGoCategory compares against the same toString form,
+        // so the two must stay in step.
         AttributeWriter.setValue(cyNetwork, cyIdentifiable, GoTermCategory.namespaceAttributeName(), category.toString());
     }
 
